When this student list shows the wrong students, stays empty or puts someone under "#", the device log hardly helps. A failed pinyin lookup leaves a bare stack trace that does not say which student it concerns. Loads, cancelled loads, regrouping, class changes and returned results leave no trace from this screen at all. We want the log to say what the list is doing and why, and which entry a failed lookup belongs to. Routine detail should stay silent by default, student names must never be logged, and the list must behave as before.

This screen goes through a short chain of events: something asks for a load, the load empties the list and may cancel an earlier one, the students are sorted into sections, and the adapter is told. When the result on the device is wrong, I need to know which link went wrong. Today the only output in any of these steps is the `e.printStackTrace()` in the catch block of `groupByInitial`.

That one output is weak. `printStackTrace` writes to the error stream, which Android forwards to the log under a generic tag, so filtering by this screen misses it. Worse, the trace says what failed inside the lookup but not for whom. The student ends up under "#" because `pinyin` stays null, and nothing ties the trace to an entry. If three lookups out of thirty fail, I get three traces and no way to match them.

There is also a quiet way to reach "#". The expression that computes `initial` sends a null or empty abbreviation there, and an abbreviation starting with anything that does not uppercase to A to Z ends there as well. Neither case throws, so neither leaves any trace. From outside, a failed lookup and a name that starts with a digit look identical, though only the first is a fault.

`loadData` is the other blind spot. It clears `students` before anything else, so the list is empty until a load refills it, and it cancels an unfinished task on the way. An empty screen can therefore mean a load in flight, a load replaced by a newer one, or a class with nobody in it. One line per load, giving the class, the action, the sort and whether an earlier load is being cancelled, separates these cases. It has to be written before the clear, because afterwards the count of dropped students is always zero.

To put the cancellation in that line I evaluate the condition once, up front, into `superseding`, and use the same value for the branch that calls `cancel(true)`. The test itself is unchanged: a task exists and its status is not `FINISHED`. The order of the effects also stays as it is: clear, cancel if needed, create the task, execute it. Evaluating the condition twice would be an alternative, but then the log could in principle disagree with what actually happens.

I use two levels. A failed lookup is a real anomaly and is already printed unconditionally, so it becomes a `Log.w` that carries the exception. Everything else is routine and goes through one small helper that checks `Log.isLoggable` at debug level. The platform default is info, so those lines stay silent until somebody raises the level for the tag with a system property. A compile-time switch would need a special build on the device where the trouble occurs, which defeats the purpose. The tag is 17 characters, under the 23 that `isLoggable` accepts on older platform versions.

Names of pupils do not belong in a device log, so `student.title` never goes into a message. I identify an entry by its position in the list and its `type` field, which is probably the student's id; the word "id" in the message rests on that. Even if it were something else, the position would still locate the entry. The access token and the user id stay out as well. The exception is passed on as before, so whatever text the lookup puts in its own message still appears, exactly as it does in today's trace.

One edge case needs care. `student.title` is read inside the try, so a null entry in the list today causes an exception that is caught, and the entry lands under "#". If the catch block read `student.type` directly, it would throw a second exception out of the method, and the logging would turn a tolerated oddity into a crash. `describeStudent` therefore checks for null and says so in its text. This is the one spot where diagnostics could easily change the outcome.

Take a list whose entry at index 3 has `type` 17 and whose lookup throws. Under the present lines the log gets an anonymous trace and the student goes under "#". Under the new lines the warning reads "Pinyin lookup failed for the student at position 3, id 17", with the same trace below it, and with debug on a second line says that this student goes under # because there is no abbreviation. If the lookup instead returns "7b", there is no warning, only the debug line saying that the abbreviation starts outside A to Z. The grouping is the same in both versions.

For the summary I take the group sizes in the loop that already walks the sections to compute offsets. With A of 2, B of 3 and C of 1 students, the offsets remain 0, 2 and 5, and the debug line reads "Grouped 6 students into 3 sections, A=2, B=3, C=1". Today that same input prints nothing. Printing the collections afterwards would be shorter, but it would walk them a second time, and `StudentListTask` calls this method, possibly off the main thread. Collecting the text in the existing loop adds no further pass. For an empty list the line simply ends after "0 sections".

`refreshAdapter` gets one line as well, saying whether it creates the adapter or notifies it, with the student count, the section count and the sort. `StudentListTask` calls it, so a load line without a later refresh line hints that the load was cancelled or failed. I print counts only here, for the same reason of not walking shared collections. For the name sort I print the raw `nameAscending` flag rather than claim an order, since the flag records what was tapped and does not prove how the sections lie. The letters in the grouping line are the evidence for the order.

Action 2 covers several causes, so the load line alone cannot explain a reload. In `onResume` I log the old and new class ids before `lastKey` is overwritten; a line later the old value is gone. With a change from 12 to 15, the log says "Class changed from 12 to 15, reloading", followed by the load line. In `onActivityResult` I log a result of 2 as the reason for the reload, and any other result code for request 2 as leaving the list alone. That second message answers the question of why the list did not refresh after someone came back. A reload with neither line before it then points to a sort tap.

I consider passing a reason string into `loadData` instead. That would touch every call to it for the sake of text, while the action code and the sort already say most of what is needed. Two extra messages at the places where the cause is known are enough. The signatures that `StudentListTask` and `EvaCriPraRefreshListener` rely on stay untouched, so neither needs any attention.

A test should pin down that logging does not alter behaviour: a list with a throwing lookup, a null entry and an ordinary name must produce the same sections and offsets as before, and must not throw. It should also check that the warning contains the position and `type` of the failing entry and that this class's message text never contains the title. For loads, starting a second one while the first is unfinished should mention the cancellation, and the very first load should not. With the tag at its default level, only the lookup warning may appear.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class EvaCriPraActivity extends BaseActivity implements View.OnClickListener, EvaItemListener {
+    /**
+     * Log tag of this screen. Older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "EvaCriPraActivity";
+
     // 4000: by name; 4001/4002: criticism desc/asc; 4003/4004: week desc/asc
     int sortMode = 4000;
 
@@ -80,6 +87,11 @@
      * existing adapter.
      */
     final void refreshAdapter() {
+        // Counts only: the collections are shared, so they are not walked just for the log.
+        logDetail((adapter == null ? "Creating" : "Notifying") + " the adapter with "
+                + students.size() + " students and " + initials.size() + " sections, sorted "
+                + describeSort());
+
         if (adapter == null) {
             adapter = new GroupedEvaAdapter(this, students, groups, initials, sectionOffsets);
             adapter.listener = this;
@@ -94,14 +106,81 @@
      * or result. An unfinished earlier task is cancelled so only the newest load runs.
      */
     private void loadData(int action) {
+        boolean superseding = loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+
+        // Logged before the list is cleared, while the number of dropped students is still known.
+        logDetail("Loading class " + classId + " (" + describeAction(action) + "), sorted "
+                + describeSort() + ", dropping " + students.size() + " students"
+                + (superseding ? ", cancelling an unfinished load" : ""));
+
         this.students.clear();
 
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (superseding) {
             loadTask.cancel(true);
         }
 
         loadTask = new StudentListTask(this, action);
         loadTask.execute();
+    }
+
+    /**
+     * Writes routine detail, which stays silent until the debug level is switched on for TAG.
+     * Messages must not contain student names or the access token.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an action code of loadData for the log. Action 2 has several causes; a class change
+     * and a returned result log their own line just before the load.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "first load";
+            case 1:
+                return "load more";
+            case 2:
+                return "reload";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Names the current sort mode for the log. For the name column it gives the raw flag, which
+     * records the last tap and not the order the sections are really in.
+     */
+    private String describeSort() {
+        switch (sortMode) {
+            case 4000:
+                return "by name, nameAscending=" + nameAscending;
+            case 4001:
+                return "by criticism, descending";
+            case 4002:
+                return "by criticism, ascending";
+            case 4003:
+                return "by week, descending";
+            case 4004:
+                return "by week, ascending";
+            default:
+                return "by unknown mode " + sortMode;
+        }
+    }
+
+    /**
+     * Identifies a list entry in the log without its name. Accepts null, because grouping
+     * tolerates a null entry and logging must not make it fail.
+     */
+    private static String describeStudent(int index, Notification2 student) {
+        if (student == null) {
+            return "position " + index + ", null entry";
+        }
+        return "position " + index + ", id " + student.type;
     }
 
     /**
@@ -151,11 +230,20 @@
             try {
                 pinyin = StringUtil.getPinyinAbbr(student.title);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pinyin lookup failed for the student at "
+                        + describeStudent(index, student), e);
             }
             // A name whose abbreviation starts with "z" goes under "Z". An empty abbreviation, or
             // one starting with a digit, goes under "#".
             String initial = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // Only a failed lookup throws, so the other ways to end up under "#" are logged here.
+            if (!initial.matches("[A-Z]")) {
+                String reason = (pinyin == null || pinyin.isEmpty())
+                        ? "no abbreviation"
+                        : "abbreviation starts outside A to Z";
+                logDetail("The student at " + describeStudent(index, student)
+                        + " goes under #: " + reason);
+            }
             // Inside each group, students keep the order in which the list supplied them.
             if (initial.matches("[A-Z]")) {
                 if (activity.initials.contains(initial)) {
@@ -177,13 +265,19 @@
         }
         // Plain string order puts "#" first, since '#' sorts before 'A'.
         Collections.sort(activity.initials);
+        // Collects the section sizes for the log, in section order, as ", A=2, B=3, C=1".
+        StringBuilder sizes = new StringBuilder();
         // With groups A of 2, B of 3 and C of 1 students, the offsets come out as 0, 2 and 5.
         int start = 0;
         for (; i < activity.initials.size(); i++) {
             activity.sectionOffsetMap.put((String) activity.initials.get(i), start);
             activity.sectionOffsets.add(Integer.valueOf(start));
-            start = ((List) activity.groups.get(activity.initials.get(i))).size() + start;
-        }
+            int size = ((List) activity.groups.get(activity.initials.get(i))).size();
+            sizes.append(", ").append(activity.initials.get(i)).append('=').append(size);
+            start = size + start;
+        }
+        logDetail("Grouped " + list.size() + " students into " + activity.initials.size()
+                + " sections" + sizes);
     }
 
     static void loadMore(EvaCriPraActivity activity) {
@@ -323,6 +417,8 @@
         // The class may have been switched on another screen while this one was paused.
         classId = preferenceStore.getClassId();
         if (classId != lastKey) {
+            // Logged before lastKey is overwritten, while the old class id is still known.
+            logDetail("Class changed from " + lastKey + " to " + classId + ", reloading");
             lastKey = classId;
             loadData(2);
         }
@@ -341,7 +437,10 @@
         // reloads.
         if (requestCode == 2) {
             if (resultCode == 2) {
+                logDetail("Result 2 for request 2, reloading");
                 loadData(2);
+            } else {
+                logDetail("Result " + resultCode + " for request 2, list left as it is");
             }
         }
     }
